The mortar and pestle tests repeat the same setup and lookups in every case. Each test places the station by hand, and the input and output slots are read through raw slot indices over and over. The grind count of fifteen is written out as bare literals, so the "one short" and "one more" steps only show their meaning through comments. Please tidy the tests so the shared setup and slot access live in one place and the grind count is named once. Every current check must stay and keep asserting exactly what it asserts today.

Both tests open with the same line, which places a `MortarAndPestleEntity` at `pos` through `Stations.place` with `RegisterBlocks.MORTAR_AND_PESTLE` and the shared player. Every assertion but the screen-handler check then reaches into the entity with `mortar.method_5438(0)` or `mortar.method_5438(1)`, and the reader has to remember which index is the input and which is the output. The header comment spells that mapping out, but the test bodies don't. The number of grinds per item is written as 14, 1 and 15 in the first test and as 15 again in the second. The relationship between those numbers is explained only in prose.

All of this is duplication the tests have to carry. If the station ever needs a different grind count, or the slot layout changes, someone has to find every literal and every index by hand. They also have to keep the comments in step with them. None of it is about what the tests check. It only affects how the checks are written.

For the placement I want a JUnit `@BeforeEach` method that stores the entity in an instance field. I could write a private helper that returns the placed entity and call it at the top of each test. That still leaves one identical line per test and gives nothing in return. Both tests place the block as their very first action, so moving the placement into per-test setup runs the same call at the same moment relative to the test body. JUnit's default per-method instance lifecycle means the field is fresh for every test. The `server`, `world`, `player` and `pos` field initializers have already run by the time the setup method executes, so it can use them exactly as the tests did.

For the slots, two small private accessors, `input()` and `output()`, return `mortar.method_5438(0)` and `mortar.method_5438(1)`. I'm deliberately leaving the `method_5447(0, …)` calls that fill the input as they are. There are only two of them, each with a different stack. A wrapper there would add a method without removing real repetition. The file's header comment about slot 0 and slot 1 stays true, so it needs no change.

The grind count becomes a single `private static final int GRINDS_PER_ITEM = 15`. The first test then grinds `GRINDS_PER_ITEM - 1` times, checks that the output is empty, grinds once more and checks for flour. That is the "one short, then one more" structure the old comment described in words. The second full batch becomes `grind(GRINDS_PER_ITEM)`, and so does the empty-input run in the second test. I'm keeping the method name `fifteenSneakingUsesGrindOneWheatIntoFlour`. It still matches the value, and renaming tests only churns reports. The comments that quoted 14 and fifteen get reworded in terms of the constant, so they stay correct if the value moves.

Concretely, the first test today calls `grind(14)`, asserts `mortar.method_5438(1).method_7960()` is true, then calls `grind(1)` and expects `RegisterItems.FLOUR` in slot 1 with one item left in slot 0. After the refactor it calls `grind(GRINDS_PER_ITEM - 1)`, which is `grind(14)`. It asserts `output().method_7960()`, which is the same `method_5438(1)` call, then calls `grind(1)` with identical expectations. The later `grind(15)` becomes `grind(GRINDS_PER_ITEM)`, and it still expects a count of 2 in the output with the same failure message and an empty input. In the second test, `grind(15)` likewise becomes `grind(GRINDS_PER_ITEM)`, followed by the same input fill, tick and empty-output assertion.

Every assertion keeps its expected value and its target slot. The `assertInstanceOf` check on `player.field_7512` after the first use is untouched. No check is loosened, and none is dropped. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses for `Test` and the assertions.

One edge case is worth keeping in mind. The setup now runs before every test in the class, so any future test that needs an unplaced station would have to account for that. Both current tests want a placed mortar, so this is the right default for now. The sequence of calls against the server is unchanged for each test.

@@ -20,6 +20,7 @@
 import net.telrino.differentsurvival.block.entity.MortarAndPestleEntity;
 import net.telrino.differentsurvival.item.RegisterItems;
 import net.telrino.differentsurvival.screen.entity.mortarpestle.MortarAndPestleScreenHandler;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MortarAndPestleTest {
@@ -27,6 +28,21 @@
     private final class_3218 world = server.method_30002();
     private final class_3222 player = server.method_3760().method_14571().get(0);
     private final class_2338 pos = new class_2338(0, 64, 0);
+    private static final int GRINDS_PER_ITEM = 15;
+    private MortarAndPestleEntity mortar;
+
+    @BeforeEach
+    void placeMortar() {
+        mortar = Stations.place(world, pos, RegisterBlocks.MORTAR_AND_PESTLE, player);
+    }
+
+    private class_1799 input() {
+        return mortar.method_5438(0);
+    }
+
+    private class_1799 output() {
+        return mortar.method_5438(1);
+    }
 
     private void grind(int times) {
         player.setSneaking(true);
@@ -38,35 +54,33 @@
 
     @Test
     void fifteenSneakingUsesGrindOneWheatIntoFlour() {
-        MortarAndPestleEntity mortar = Stations.place(world, pos, RegisterBlocks.MORTAR_AND_PESTLE, player);
         mortar.method_5447(0, new class_1799(class_1802.field_8861, 2));
         // This first use is expected to open the MortarAndPestleScreenHandler rather than count as
         // a grind.
         Stations.use(world, pos, player);
         assertInstanceOf(MortarAndPestleScreenHandler.class, player.field_7512);
 
-        // After 14 grinds slot 1 is still empty, and the 15th makes one flour from one input item,
-        // so one item needs 15 grinds.
-        grind(14);
-        assertTrue(mortar.method_5438(1).method_7960());
+        // One grind short of GRINDS_PER_ITEM the output is still empty, and the last grind makes
+        // one flour from one input item, so one item needs GRINDS_PER_ITEM grinds.
+        grind(GRINDS_PER_ITEM - 1);
+        assertTrue(output().method_7960());
         grind(1);
-        assertEquals(RegisterItems.FLOUR, mortar.method_5438(1).method_7909());
-        assertEquals(1, mortar.method_5438(0).method_7947());
+        assertEquals(RegisterItems.FLOUR, output().method_7909());
+        assertEquals(1, input().method_7947());
 
-        // Another 15 grinds add to the flour already in slot 1 and empty slot 0.
-        grind(15);
-        assertEquals(2, mortar.method_5438(1).method_7947(), "flour already in the output does not stop the recipe");
-        assertTrue(mortar.method_5438(0).method_7960());
+        // Another GRINDS_PER_ITEM grinds add to the flour already in the output and empty the input.
+        grind(GRINDS_PER_ITEM);
+        assertEquals(2, output().method_7947(), "flour already in the output does not stop the recipe");
+        assertTrue(input().method_7960());
     }
 
     @Test
     void grindsAreLostWhileNoRecipeFits() {
-        MortarAndPestleEntity mortar = Stations.place(world, pos, RegisterBlocks.MORTAR_AND_PESTLE, player);
-        // Fifteen grinds with an empty input, followed by one input item and a tick, still give no
-        // flour. So grinds made while no recipe fits are not kept.
-        grind(15);
+        // A full GRINDS_PER_ITEM grinds with an empty input, followed by one input item and a tick,
+        // still give no flour. So grinds made while no recipe fits are not kept.
+        grind(GRINDS_PER_ITEM);
         mortar.method_5447(0, new class_1799(class_1802.field_8861));
         server.tick();
-        assertTrue(mortar.method_5438(1).method_7960());
+        assertTrue(output().method_7960());
     }
 }
